The category menu reads its list from the local database inside onCreateView, on the main thread. Every time the fragment first builds its view, the UI waits for a database open, query and close before anything appears. On a slow device this makes the menu stutter and can trigger "not responding" warnings. The query should run in the background. The view should appear immediately, and the categories should show up when they are ready. The current behaviour must stay: load at most once, reuse loaded categories for a recreated view, and retry after a failed query.

Today onCreateView inflates the layout, runs bindViews and then calls loadCategoriesIfNeeded before it returns the view. When categories is null, that method calls loadCategories. That method creates a DatabaseManager, gets the CategoryDao and queries with the Cat_ParentID and Cat_isHidden filters, ordered by Cat_Order and capped at nine rows. It closes the manager in a finally block, builds a CategoryAdapter and sets it on categoryList. All of this happens on the thread that is creating the view. The fragment's first frame cannot be drawn until the database work is done, and the work includes opening and closing the database, not just the query.

The cause is plain. The only loading path is synchronous, and it is reached from onCreateView. The design around it is already sound. The categories and adapter fields outlive the view, a null categories means "not loaded yet", and a failed query leaves categories null so the next view tries again. I want to keep those rules exactly and only move the database part off the main thread.

The platform already gives me AsyncTask. It runs a piece of work on a background thread and delivers the result back on the main thread in onPostExecute. That fits the shape of loadCategories well. The query half needs no UI. The adapter half must run on the main thread because it touches a ListView. A bare Thread plus a Handler would need the same split with more plumbing, and the file uses no executor or loader machinery I could lean on. Volley's requestQueue is for network requests, not local queries. So I split loadCategories into two parts. The first is a static queryCategories that takes the activity as a context and returns the list, or null on failure, and touches no fields. The second is onCategoriesLoaded, which runs on the main thread, stores the result in categories, builds the adapter exactly as before and binds it.

Keeping queryCategories static is deliberate. It makes it impossible for the background code to read or write categories, adapter or categoryList by accident. The only shared state changes happen in onCategoriesLoaded, which the task calls from onPostExecute. Every write to the fields therefore stays on the main thread, as it is today. The query body keeps its filters, its order and limit, its catch that prints the stack trace and its finally that closes the manager. Only the assignment target changes, from the field to a local result.

The new timing raises one question the synchronous code never had: what happens when the view is destroyed and rebuilt while the query is still running? I keep a private loadTask field that holds the running task and goes back to null when the result arrives. loadCategoriesIfNeeded now binds the cached adapter when categories is non-null. When categories is null and no task is running, it starts one. In the remaining case, where categories is null and a task is running, it does nothing. The rebuilt view then waits for the query that is already in flight instead of starting a second one. That preserves "at most once per fragment instance" for a successful load.

When the result arrives, onCategoriesLoaded always stores categories and the adapter. It binds the adapter only if getView() is non-null. If the view was torn down and not rebuilt, categoryList still points at the old list. Skipping the bind then costs nothing, and the next onCreateView takes the cached branch and binds the kept adapter. If the view was rebuilt, bindViews has already pointed categoryList at the new list, so the bind lands on the list the user sees.

The fragment itself can also go away before the query finishes. For that I override onDestroy to cancel the task with cancel(false) and clear loadTask. I do not pass true, because interrupting a thread in the middle of a database call gains nothing. The query finishes quickly anyway, and the finally block still closes the manager. Once a task is cancelled, AsyncTask does not call onPostExecute. As a second guard, onPostExecute only forwards the result when loadTask is still this task, so a stale task can never overwrite newer state. onDestroy calls super.onDestroy() last, so anything BaseFragment does there still runs.

A failed query behaves as before. queryCategories catches the exception, prints it and returns null. onCategoriesLoaded sets categories to null, builds an empty adapter with notification switched off, skips the loop, sends one notifyDataSetChanged and binds it if a view exists. Because categories stays null and loadTask is null again, the next view starts a fresh query. That matches the existing comment that a failed query leaves the list empty and the next view loads again.

Take the first open as an example. Today onCreateView does not return until the nine or fewer rows are read, and the list is filled when the view first appears. With the background load, onCreateView returns right after starting the task. The list is briefly empty, and once onPostExecute runs it gets the adapter holding, say, the same nine categories, in the same Cat_Order ascending order. The content is identical. Only the moment it appears changes.

As a second example, the user leaves the menu and comes back. Today categories is non-null, so the new list gets the old adapter with no query, and it does the same after the change. The same holds when the user leaves while the first query is running: under the new lines the task is still set, no second query starts, and when it completes the categories appear on the list that exists at that moment.

The listener classes reach the fragment through package-visible members: activity, requestQueue, showEmailRegisterDialog, showMessageDialog, toggleLockScreen and TAG. None of those change. Listeners such as CategoryItemClickListener probably read categories or adapter. Until the first load completes they see null, as they would have before a load, and the list has no items to click during that window anyway, so no click can reach them with missing data. The public surface the activity uses, constructing the fragment with no arguments, is untouched.

Some comments need mending. The file header says loadCategoriesIfNeeded fills the list, which is now asynchronous. The comment in onCreateView explains why bindViews must run first, and that now applies both to immediate binding and to binding when the query completes. The javadoc on loadCategoriesIfNeeded needs to say that a view built during a load waits for it. The old comment "null both before the first load and after a failed query" must also cover the running state, because a running query is the case where no new query starts.

A test should pin down several things with a controllable executor. onCreateView must not touch the DAO synchronously. A second onCreateView while the first query is pending must not start another query. When the query completes, the adapter must be set on the most recent list. A query that throws must leave categories null, bind an empty adapter and let the next view query again. Destroying the fragment before completion must not call onCategoriesLoaded. The query filters, the order and the limit of nine should be checked unchanged.

I need one new import, android.os.AsyncTask. FragmentActivity is already imported and serves as the context type for both the task and the static query. Nothing else in the lock-screen switch, the email dialog or the message dialog is involved, so those parts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fragment that lists up to nine top-level categories from the local database and wires the fixed
  * menu entries. onCreateView inflates the layout, bindViews sizes the two column layouts to half
  * the screen and attaches one listener object per control, then loadCategoriesIfNeeded fills the
- * list. The categories and adapter fields outlive the view, so a recreated view reuses them
+ * list, querying the database on a background thread so the view appears without waiting for it.
+ * The categories and adapter fields outlive the view, so a recreated view reuses them
  * instead of querying again. The lock-screen switch starts or stops a service and stores the
  * choice through LockScreenHelper.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -58,6 +60,11 @@
     ArrayList<CategoryModel> categories;
     CategoryAdapter adapter;
     AlertDialog dialog;
+    /**
+     * Query started by loadCategoriesIfNeeded and not finished yet; null when no query is running.
+     * A view recreated while it runs waits for the same query instead of starting another.
+     */
+    private CategoryLoadTask loadTask;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -65,8 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_cate_base, container, false);
         activity = getActivity();
         bindViews(view);
-        // bindViews must run first, since loading sets the adapter on categoryList, which it
-        // assigns.
+        // bindViews must run first: the adapter goes onto categoryList, which it assigns, either
+        // right away for loaded categories or when the background query finishes.
         loadCategoriesIfNeeded();
         return view;
     }
@@ -139,25 +146,33 @@
 
     /**
      * Loads at most once per fragment instance. Recreating the view reuses the categories already
-     * loaded: the new list gets their adapter.
+     * loaded: the new list gets their adapter. A view built while the query still runs gets the
+     * adapter when that query finishes.
      */
     private void loadCategoriesIfNeeded() {
-        // categories is null both before the first load and after a failed query, so both cases
-        // query again.
-        if (categories == null) {
-            loadCategories();
-        } else {
-            categoryList.setAdapter(adapter);
-            categoryList.setExpanded(true);
-        }
-    }
-
-    /**
-     * Queries the database, then builds and sets the adapter even when the query failed.
-     */
-    private void loadCategories() {
-        DatabaseManager dbManager = new DatabaseManager(activity);
+        // categories is null before the first load, while it runs and after a failed query; a
+        // new query starts only when none is running.
+        if (categories != null) {
+            showAdapter();
+        } else if (loadTask == null) {
+            loadTask = new CategoryLoadTask(activity);
+            loadTask.execute();
+        }
+    }
+
+    private void showAdapter() {
+        categoryList.setAdapter(adapter);
+        categoryList.setExpanded(true);
+    }
+
+    /**
+     * Queries the database on the background thread and touches no fields. Returns null when the
+     * query failed.
+     */
+    private static ArrayList<CategoryModel> queryCategories(FragmentActivity context) {
+        DatabaseManager dbManager = new DatabaseManager(context);
         CategoryDao catDao = (CategoryDao) dbManager.getDao(CategoryModel.class);
+        ArrayList<CategoryModel> result = null;
         try {
             Map<String, String> selections = new HashMap<String, String>();
             // Filters on Cat_ParentID '0' and Cat_isHidden '1'; the single quotes are part of the
@@ -168,13 +183,23 @@
             // Results are ordered by Cat_Order ascending and capped at nine rows.
             selectionArgs.put(BaseDao.CLAUSE_ORDER_BY, "Cat_Order asc");
             selectionArgs.put(BaseDao.CLAUSE_LIMIT, "9");
-            categories = catDao.query(selections, selectionArgs);
+            result = catDao.query(selections, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The manager is closed whether the query succeeded or threw.
             dbManager.close();
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the query result. Builds and keeps the adapter even when the
+     * query failed, and sets it on the list only while the view exists.
+     */
+    private void onCategoriesLoaded(ArrayList<CategoryModel> result) {
+        loadTask = null;
+        categories = result;
         adapter = new CategoryAdapter(activity);
         // Change notification is off while items are added one by one, and is sent once after the
         // loop.
@@ -186,8 +211,10 @@
             }
         }
         adapter.notifyDataSetChanged();
-        categoryList.setAdapter(adapter);
-        categoryList.setExpanded(true);
+        // Without a view the adapter is only kept; the next view binds it in loadCategoriesIfNeeded.
+        if (getView() != null) {
+            showAdapter();
+        }
     }
 
     /**
@@ -201,4 +228,38 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new CategoryMenuDialogListener(this, isFinish));
         dialog.show();
     }
+
+    @Override
+    public void onDestroy() {
+        // A query still running finishes on its thread, but its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs queryCategories off the main thread and hands the result back on the main thread.
+     */
+    private class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<CategoryModel>> {
+        private final FragmentActivity context;
+
+        CategoryLoadTask(FragmentActivity context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<CategoryModel> doInBackground(Void... params) {
+            return queryCategories(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryModel> result) {
+            // Only the task the fragment still waits for may store its result.
+            if (loadTask == this) {
+                onCategoriesLoaded(result);
+            }
+        }
+    }
 }
